Rounded corners don't work well with the ImageView's scale type. When a radius is passed to the full url load, the view's crop or fit is not applied to the bitmap first. A center-cropped view then cuts the rounded corners off when it draws the image. Rounded images should keep the view's scale type and still show their corners.

When radius is greater than zero, the full url `load` sets a single `RoundedCornersTransformation` on the request options. Glide only adds its own crop or fit for an ImageView's scale type when no transformation has been set. So setting the corner transformation silently drops that step. The bitmap is rounded at its own decoded edges. The ImageView then scales it at draw time. For a CENTER_CROP view of a wide image, that draw-time crop cuts off the left and right edges, and with them the rounded corners. The caller asked for corners and gets none on those sides.

The fix is to do, in the request, what Glide would have done for the view, and then round. I read `imageView.getScaleType()`. CENTER_CROP maps to `CenterCrop` and CENTER_INSIDE maps to `CenterInside`. FIT_CENTER, FIT_START and FIT_END map to `FitCenter`, which is how Glide itself treats those three. The scale step and the corners go into one `MultiTransformation`, with the scale step first, so the corners land on the final bitmap. I could bake the scale type into `RoundedCornersTransformation`, but that class is shared and its constructor is used as it is. A composed transformation keeps it untouched. Any other scale type, such as CENTER, MATRIX or FIT_XY, keeps today's behaviour of applying the corner transformation alone; Glide adds nothing for CENTER or MATRIX either, though for FIT_XY it would add a center-inside step.

A request with radius 0 is unaffected, and so are the other `load` overloads and `preload`. The override logic above the block stays as it is. `CenterCrop` and `FitCenter` size to the override when one is set, and to the view otherwise. New imports are needed for `Bitmap`, `Transformation`, `MultiTransformation` and the three bitmap transformations. The corner transformation is held as a `Transformation<Bitmap>` so the generic `MultiTransformation` infers cleanly.

Example: a CENTER_CROP view at 300x300 with a 600x300 image and radius 20. Today the 600x300 decoded bitmap is rounded whole, and the view's draw-time crop removes the outer corners, so at least the left and right corners disappear. With the new lines, `CenterCrop` first produces the 300x300 centre of the image, the corners are rounded on that, and all four corners show. A test should pin down that CENTER_CROP yields rounded corners and that a MATRIX view still gets only the corner transformation.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -16,6 +17,11 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
@@ -92,7 +98,23 @@
 
         if (radius > 0) {
             checkFlag(0.6032976906329195);
-            glideRequestOptions = glideRequestOptions.transform(new RoundedCornersTransformation(imageView.getContext(), radius));
+            // Setting a transformation stops Glide from applying the view's scale type itself, so
+            // the matching crop or fit is applied first and the corners are rounded after it.
+            Transformation<Bitmap> corners = new RoundedCornersTransformation(imageView.getContext(), radius);
+            Transformation<Bitmap> scale = null;
+            ImageView.ScaleType scaleType = imageView.getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                scale = new CenterCrop();
+            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                scale = new CenterInside();
+            } else if (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.FIT_START || scaleType == ImageView.ScaleType.FIT_END) {
+                scale = new FitCenter();
+            }
+            if (scale != null) {
+                glideRequestOptions = glideRequestOptions.transform(new MultiTransformation<>(scale, corners));
+            } else {
+                glideRequestOptions = glideRequestOptions.transform(corners);
+            }
         }
 
         // Zero means no resource here, so it leaves the placeholder and error drawables unset.
